Given a position in a version, the page position DAO can only fetch the row with exactly that number. A caller who wants the following or preceding stored position has to guess by adding or subtracting one, and comes up empty when the numbering has a gap. Let callers of the DAO ask for the nearest stored position after or before a given one within the same version, whether or not the given number is itself stored. Running past either end should behave like an exact lookup that finds nothing. Existing lookups must behave as they do today.

The DAO identifies a row by version id and position, and its position lookup follows that literally: findByVersionAndPosition runs a select with version_id=? AND position=?. That is right for a caller who knows the number. It is little help to one who stands at a position and wants to move on, because the only tool is to compute a candidate number and ask whether it exists.

Take version 7 with positions 1, 2 and 5 stored. Stepping forward from 2 today means calling findByVersionAndPosition(7, 3), which matches no row although position 5 is still ahead. The caller cannot tell that gap from the end of the version, and can only keep probing without knowing when to stop. Nothing in the exact select promises that the numbers are contiguous, so I treat gaps as a normal case.

The database can answer this directly. For the following position I select on version_id=? AND position>?, order by position and take one row; for the preceding one I use position<? and order descending. With the same data, the step forward from 2 yields 5 and the step back from 5 yields 2. A number that is not stored works as a starting point too: from 3 the neighbours are 5 and 2, and from 9 the preceding one is 5.

I considered a loop in Java over the existing lookup, but it needs an upper bound that this class does not have at hand, and it costs one query per missing number. Loading all positions of a version and searching the list would read far more than the single row wanted. Two more prepared single-entity queries, built with selectByIdQuery like their neighbours and called with the same version and position arguments, fit what is already here.

The ordering and the limit both matter. Without the ordering, any later row could come back, not the nearest. Without the limit, the select would usually match several rows, and I do not want to depend on what SingleEntityQuery does with more than one. The MERGE-style key on version and position probably means the database is one that accepts LIMIT, but a test against the real engine should confirm that the statements prepare.

At the ends, the select simply matches nothing. From 5 forward or from 1 backward in the example, the result is whatever SingleEntityQuery gives for an empty match, which is probably null and is in any case the same as for an exact lookup that misses. The strict comparisons also spare the caller any arithmetic at the limits of int: asking for what follows Integer.MAX_VALUE compares against that value and finds no row, whereas adding one would wrap to a negative number. The version condition keeps a neighbour in another version from leaking in.

The existing queries and findByVersionAndPosition keep their text, so present callers get what they get now. The class comment describes the lookups as finding one position by version plus a position or a page, so it has to mention stepping as well. The program constructs this DAO in its application context and stores it as pagePositionRepository. If that field is typed as the PagePositionRepository interface, which seems likely, code that reaches the DAO through it will need the two operations declared there too; that can follow separately, and the method signatures are plain enough to be lifted as they are. Until then they carry no @Override.

A test should store positions 1, 2 and 5 for one version and a position 3 for another. It should pin that stepping forward from 2 gives 5 and not the other version's 3, that stepping back from 5 gives 2, and that starting from the unstored 3 gives 5 and 2. It should also check that both ends, and a version with no rows at all, return the same result as an exact lookup that misses. Inserting the rows out of order would make the test catch a missing ORDER BY.

@@ -2,7 +2,9 @@
  * Persists page positions, which are identified by the pair of version id and position rather than
  * by a single id. The constructor swaps the inherited insert and update queries for ones keyed on
  * that pair, and merge upserts on the same pair. Lookups find one position by version plus either
- * a position or a page, and two composite indexes back these lookups.
+ * a position or a page, and two composite indexes back these lookups. Two further lookups step
+ * from a position to the nearest stored one after or before it in the same version, so gaps in the
+ * numbering are passed over.
  */
 package app.dao;
 
@@ -20,6 +22,8 @@
     private final IntegerQuery<PagePosition> countOtherVersionsQuery;
     private final SingleEntityQuery<PagePosition> findByPositionQuery;
     private final SingleEntityQuery<PagePosition> findByPageQuery;
+    private final SingleEntityQuery<PagePosition> findNextQuery;
+    private final SingleEntityQuery<PagePosition> findPreviousQuery;
     private final UpdateQuery<PagePosition> deleteByVersionStatement;
     private final ColumnListQuery<PagePosition, Integer> trialPositionsQuery;
     private final UpdateQuery<PagePosition> markTrialByPageStatement;
@@ -35,6 +39,13 @@
 
         findByPositionQuery = selectByIdQuery("SELECT {entity} FROM {table} WHERE version_id=? AND position=?");
         findByPageQuery = selectByIdQuery("SELECT {entity} FROM {table} WHERE version_id=? AND page_id=?");
+
+        // Positions of a version may have gaps, so the neighbours are found by order and not by
+        // adding or subtracting one. The limit keeps only the nearest row.
+        findNextQuery = selectByIdQuery(
+                "SELECT {entity} FROM {table} WHERE version_id=? AND position>? ORDER BY position LIMIT 1");
+        findPreviousQuery = selectByIdQuery(
+                "SELECT {entity} FROM {table} WHERE version_id=? AND position<? ORDER BY position DESC LIMIT 1");
 
         insertQuery = insertQuery("INSERT INTO {table} ({fields}) VALUES ({parameters})");
 
@@ -52,6 +63,24 @@
     @Override
     public PagePosition findByVersionAndPosition(long versionId, int position) {
         return findByPositionQuery.execute(versionId, position);
+    }
+
+    /**
+     * Finds the nearest stored position after the given one in the same version. The given position
+     * does not have to be stored itself. If nothing follows it, the result is the same as that of
+     * {@link #findByVersionAndPosition(long, int)} for a position that does not exist.
+     */
+    public PagePosition findNextInVersion(long versionId, int position) {
+        return findNextQuery.execute(versionId, position);
+    }
+
+    /**
+     * Finds the nearest stored position before the given one in the same version. The given position
+     * does not have to be stored itself. If nothing precedes it, the result is the same as that of
+     * {@link #findByVersionAndPosition(long, int)} for a position that does not exist.
+     */
+    public PagePosition findPreviousInVersion(long versionId, int position) {
+        return findPreviousQuery.execute(versionId, position);
     }
 
     @Override
